The tab-bar test checks only which slots show and the label of the fifth slot. It never checks that tapping a slot opens that slot's own tab. A slot wired to the wrong tab's detailUrl, or a seventh-tab list mapped off by one, would pass unnoticed. Each visible slot should be shown to load its tab's page.

In tabBarFollowsTheTabCount the shell gets tab lists of 1, 4, 2, 5 and 7 entries built by tabs(n). For each count the test asserts that slots below n are VISIBLE and the rest GONE. It then asserts that tvTab4 reads "T4" after seven tabs. Nothing taps a slot. Tab i from tabs(n) carries detailUrl base + "h5/tab{i}", so each slot's target is known exactly. Yet the only tap test is in pageBuildsTabsAndSubMenus, and it covers two slots of a hand-built list. A shell that handed every slot the first tab's URL, or shifted the mapping once the list grew past five, would still pass today.

I want each of the five slots checked after the seven-tab list. Tapping slot i should load base + "h5/tab" + i and send the app-client header "Android", as the cart tab does in the other test. The check lives in a small static helper taking the shell, the slot view and the expected URL. It taps, then reads the last loaded URL and headers from the inner shadow WebView. I keep the bar array the test already has, so the loop indexes it directly.

The tap order matters. The shell probably treats the first tab as selected after callAppTab. Tapping an already selected slot may reasonably do nothing, so I walk from slot 4 down to slot 0. That way every tap moves away from the slot tapped just before it. Tabs 5 and 6 have no slot, so no tap can reach h5/tab5 or h5/tab6. If the loop finds h5/tab4 behind bar[4], the mapping is not shifted by the longer list. The check runs before the single untitled tab is sent, so it sees the seven-tab state.

For example, tapping bar[4] today checks nothing. With the new loop it must leave the inner WebView's last loaded URL at base + "h5/tab4" with app-client "Android". Tapping bar[0] last must give base + "h5/tab0". The existing visibility and label assertions stay untouched, and tabs(n) itself is not changed, so other tests that call it get the same JSON.

@@ -414,10 +414,22 @@
         }
         // After seven tabs, the fifth slot shows T4, the last tab that fits.
         assertEquals("T4", shell.tvTab4.getText().toString());
+        // Every slot opens its own tab's page; going from the last slot down means each tap
+        // switches away from the slot tapped before it.
+        for (int i = 4; i >= 0; i--) {
+            tapLoads(shell, bar[i], base + "h5/tab" + i);
+        }
         // A tab with no title hides its label, and a single tab hides slot 1.
         page(() -> shell.callAppTab("{\"tabs\":[{\"detailUrl\":\"" + base + "h5/only\"}]}"));
         assertEquals(View.GONE, shell.tvTab0.getVisibility());
         assertEquals(View.GONE, shell.ll_tab1.getVisibility());
+    }
+
+    /** Taps a tab slot and checks that the shell loaded url with the app-client header. */
+    private static void tapLoads(BrowserActivity shell, View slot, String url) {
+        tap(slot);
+        assertEquals(url, inner(shell.webView).getLastLoadedUrl());
+        assertEquals("Android", inner(shell.webView).getLastAdditionalHttpHeaders().get("app-client"));
     }
 
     @Test
